The rotation code is hard to read and check. When the rotation is set from angles, each angle is converted to radians twice, and the same yaw-by-sine-of-pitch products are written out four times inside one long matrix expression. The transpose multiply spells out twenty-seven separate products across three long lines, so a wrong index would be very hard to spot. I want both computations written so their structure is visible and easy to check by eye. Every result must stay bit-for-bit identical, because entity orientation and the player-carrying yaw delta depend on these values.

Setting the rotation from angles reads `angles.x`, `angles.y` and `angles.z`. It runs each through `Math.toRadians` twice, once for the sine and once for the cosine. It then hands `setMatrix` nine entries for yaw times pitch times roll. Four of those entries contain a triple product: `sinYaw * sinPitch * sinRoll`, `sinYaw * sinPitch * cosRoll`, `cosYaw * sinPitch * sinRoll` and `cosYaw * sinPitch * cosRoll`. The formula is correct, but a reader has to spot by eye that the first and third rows are one pattern built on yaw times sin(pitch).

`multiplyTranspose` has the same problem. Entry (i, j) of the result is row i of this matrix dotted with row j of `other`. That rule is spread over twenty-seven multiplications with no repeating shape. Checking that each entry pairs the right row with the right row means reading every index.

For `setToAngles` I convert each angle to radians once, into `pitch`, `yaw` and `roll`, and take sine and cosine from those. Then I name the two shared products, `sinYawSinPitch` and `cosYawSinPitch`. A more radical option is to build pitch times roll first and then let yaw mix its rows. I reject it because that regroups the products as `sinYaw * (sinPitch * sinRoll)`. Java evaluates `sinYaw * sinPitch * sinRoll` left to right as `(sinYaw * sinPitch) * sinRoll`, so the regrouping could change the last bit of a result. Naming exactly the left-hand pair keeps every multiplication in the same order, which makes the new values identical and not merely close. The same holds for the radians: `Math.toRadians` of the same double returns the same double, so converting once changes nothing.

For `multiplyTranspose` I add a private static `dot` over six doubles that returns `x1 * x2 + y1 * y2 + z1 * z2`. That is the same left-to-right sum of three products the inline terms use, so rounding is unchanged. The call then becomes three lines with a fixed shape. Each line repeats one row of this matrix, and the second operand cycles through `other`'s rows 0, 1 and 2. A wrong index now breaks a visible pattern. I place the helper at the end of the class, after `convertToAngles`, so it does not sit among the public methods. I also add a one-line comment above the call stating the (i, j) rule.

An aliasing case needs care. `multiplyTranspose` passes all nine values as arguments, so Java evaluates every one before `setMatrix` runs. That is why the method works even when `other` is this same matrix. Routing the terms through `dot` keeps that property, because the `dot` calls are still argument expressions evaluated before the call. I considered a helper that writes one row at a time, but it would break the `other == this` case: writing row 0 would change the values rows 1 and 2 still need.

Here are two concrete examples. First, take angles (0, 90, 0). Today `sinYaw` is `Math.sin(Math.toRadians(90))`, which is 1.0, and `cosYaw` is about 6.1e-17. `sinPitch` is 0, so both named products are 0. That gives m02 = -1.0 and m22 ≈ 6.1e-17 before and after the change, and m00 = cosYaw * 1 - 0 is the same tiny value both times.

Second, take `multiplyTranspose` with this set to yaw 90 and `other` at all zero angles, which is the identity. Each `dot` picks out one entry of this matrix, exactly as the old sums did. The result equals this, and `convertToAngles` then reads the yaw as the atan2 of -m02 = 1 against m22 ≈ 6.1e-17, which is 90 degrees.

No public name, signature or field changes, and no caller needs to change. The carrier code's `set(...).multiplyTranspose(...)` followed by `convertToAngles`, the animation path through `setToAngles`, and `TransformationMatrix.applyRotation` reading m00 through m22 all get the same doubles as before. A test should pin exact equality, not a tolerance. It should compare all nine entries from `setToAngles` against the old inline formula for several odd angles such as (37, -123, 251). It should also compare `multiplyTranspose` between two such matrices, including one matrix multiplied by itself, which should give the identity up to rounding in exactly the same bits as today.

@@ -34,13 +34,16 @@
 	 */
 	public RotationMatrix setToAngles(Point3D newAngles) {
 		angles.set(newAngles);
-		double sinPitch = Math.sin(Math.toRadians(angles.x)), cosPitch = Math.cos(Math.toRadians(angles.x));
-		double sinYaw = Math.sin(Math.toRadians(angles.y)), cosYaw = Math.cos(Math.toRadians(angles.y));
-		double sinRoll = Math.sin(Math.toRadians(angles.z)), cosRoll = Math.cos(Math.toRadians(angles.z));
+		double pitch = Math.toRadians(angles.x), yaw = Math.toRadians(angles.y), roll = Math.toRadians(angles.z);
+		double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+		double sinYaw = Math.sin(yaw), cosYaw = Math.cos(yaw);
+		double sinRoll = Math.sin(roll), cosRoll = Math.cos(roll);
+		//The first and last rows both carry yaw times sin(pitch), scaled by the roll terms.
+		double sinYawSinPitch = sinYaw * sinPitch, cosYawSinPitch = cosYaw * sinPitch;
 		//Columns are where local +X (right), +Y (up) and +Z (forward) end up.
-		setMatrix(cosYaw * cosRoll - sinYaw * sinPitch * sinRoll, -cosYaw * sinRoll - sinYaw * sinPitch * cosRoll, -sinYaw * cosPitch,
+		setMatrix(cosYaw * cosRoll - sinYawSinPitch * sinRoll, -cosYaw * sinRoll - sinYawSinPitch * cosRoll, -sinYaw * cosPitch,
 				cosPitch * sinRoll, cosPitch * cosRoll, -sinPitch,
-				sinYaw * cosRoll + cosYaw * sinPitch * sinRoll, -sinYaw * sinRoll + cosYaw * sinPitch * cosRoll, cosYaw * cosPitch);
+				sinYaw * cosRoll + cosYawSinPitch * sinRoll, -sinYaw * sinRoll + cosYawSinPitch * cosRoll, cosYaw * cosPitch);
 		return this;
 	}
 
@@ -49,9 +52,10 @@
 	 * as they were until {@link #convertToAngles()}.
 	 */
 	public RotationMatrix multiplyTranspose(RotationMatrix other) {
-		setMatrix(m00 * other.m00 + m01 * other.m01 + m02 * other.m02, m00 * other.m10 + m01 * other.m11 + m02 * other.m12, m00 * other.m20 + m01 * other.m21 + m02 * other.m22,
-				m10 * other.m00 + m11 * other.m01 + m12 * other.m02, m10 * other.m10 + m11 * other.m11 + m12 * other.m12, m10 * other.m20 + m11 * other.m21 + m12 * other.m22,
-				m20 * other.m00 + m21 * other.m01 + m22 * other.m02, m20 * other.m10 + m21 * other.m11 + m22 * other.m12, m20 * other.m20 + m21 * other.m21 + m22 * other.m22);
+		//Entry (i, j) is row i of this dotted with row j of the other.
+		setMatrix(dot(m00, m01, m02, other.m00, other.m01, other.m02), dot(m00, m01, m02, other.m10, other.m11, other.m12), dot(m00, m01, m02, other.m20, other.m21, other.m22),
+				dot(m10, m11, m12, other.m00, other.m01, other.m02), dot(m10, m11, m12, other.m10, other.m11, other.m12), dot(m10, m11, m12, other.m20, other.m21, other.m22),
+				dot(m20, m21, m22, other.m00, other.m01, other.m02), dot(m20, m21, m22, other.m10, other.m11, other.m12), dot(m20, m21, m22, other.m20, other.m21, other.m22));
 		return this;
 	}
 
@@ -64,4 +68,11 @@
 		angles.z = Math.toDegrees(Math.atan2(m10, m11));
 		return angles;
 	}
+
+	/**
+	 * Dot product of two rows, summed left to right.
+	 */
+	private static double dot(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return x1 * x2 + y1 * y2 + z1 * z2;
+	}
 }
